When the points page fails to load, the user is often told nothing. If the request for the record list fails, or its response cannot be read, the list area stays blank with no message. If the response for the total cannot be read, that is only logged and the label keeps its layout text, which can pass for a real figure.

Every failure should reach the user. An unreadable response should say which part failed, the existing network message should appear at most once per load, and a total that could not be fetched should show as "--". Successful and empty results stay as they are.

The page issues two independent requests when it loads, getJiFen for the records and GetUserInfoSize for the total. Each can fail in two ways: the request itself errors, or it succeeds with a body the code cannot use. That makes four failure cases, and today only one of them tells the user anything, namely the network error on the total, which shows the toast 当前网络质量不佳.

The other three are silent. The list's onError is an empty method. The list's catch block prints a stack trace, and the comment above the parse says outright that the list and the placeholder are left untouched. The total's catch block also only prints a stack trace, and its label keeps whatever text the layout gave it. From the user's side, a blank list after the loading dialog goes away is indistinguishable from a page that simply has nothing to say.

The list case matters most because the page already has a deliberate way to say "no records": it hides the list and shows img_quexing. A failed load gives neither records nor that image. I considered showing the image on failure as well, since it is at hand, but it would then claim that the user has no records when the truth is that we do not know. I keep it for null or empty results and use a toast for failures.

For the wording I separate the two kinds of failure. A request error keeps the existing network text. An unreadable body is not a network quality problem, so blaming the network would send the user off to check the wrong thing. Those cases get 积分总数加载失败 for the total and 积分明细加载失败 for the records, so the user knows which half of the page is missing.

Simply copying the network toast into the list's onError would create a new annoyance. When the device is offline both requests most likely fail, and the same sentence would pop up twice. So the network message goes through one small method guarded by a boolean, networkErrorShown. The first failing request shows the toast and sets the flag, and the second finds it set and stays quiet. It makes no difference which one fails first, so the two requests remain independent of arrival order. The callbacks already touch views directly, so they presumably run on the main thread and a plain field is enough.

The flag has to be cleared at the start of initDataAfter, before either request goes out. If the method only ever runs once per activity instance, the reset is redundant, but it ties the flag to a load rather than to the life of the object, and a later reload would otherwise fail silently. Clearing it after getJiFen would be wrong in principle, because a failure that came back very quickly could be forgotten.

A toast disappears after a few seconds, while the total's label stays on screen. If the layout text happens to be a number, a user who looks up late would read it as their balance. I therefore set te_jifen_size to "--" whenever the total cannot be obtained, for a request error as well as for an unreadable body. This also helps when both bodies are unreadable and two different toasts are requested close together: depending on how ToastUtils displays them, which still has to be checked, the second may replace the first, but the dashes still mark the total as missing.

Some concrete inputs for the total. With {"result":35} the label reads "35" both now and afterwards. With {"result":"abc"}, getInt throws JSONException; now the label keeps its layout text and only the log knows, whereas afterwards the label reads "--" and the toast says 积分总数加载失败. With no connection at all, the present code shows the network toast on behalf of the total only and leaves the label alone. The new code still shows that toast once, covering both requests, and the label reads "--".

For the list, take {"msg":"x"}. getJSONArray("result") throws, so today the area stays blank without a word, and afterwards the toast 积分明细加载失败 appears over the same blank area. With {"result":[]} the parse succeeds with an empty list and the placeholder image appears, with no toast, exactly as now. If only the list request fails on the network while the total succeeds, the user currently sees nothing at all about it; afterwards the network toast appears and the total is still displayed normally.

One assumption needs checking against the server: that a user without records receives an empty array rather than a response with no "result" or one of another type. In the latter case such a user already gets a blank list instead of the placeholder, and would now be told that loading failed. That would at least expose the mismatch, but the message would be wrong for them. I would not guess at alternative shapes here, because treating every odd body as empty would hide real failures again.

I leave the catch types and the stack traces as they are, since the traces are still useful to a developer and the user message is a separate concern. Several comments become false, though: the ones that say a malformed body is only logged, that the label keeps its layout text, and that a list failure leaves no sign. They have to describe the new outcome. Nothing changes for the code that opens this page, because MeFragment and MineActivity both start it with a plain Intent aimed at the class.

A test should drive the callbacks with controlled responses. It should pin down that two network errors in either order give exactly one network toast, that an unreadable total gives "--" and its own message, that an unreadable list gives its message without showing the placeholder, and that an empty array shows the placeholder without any toast. A second call to initDataAfter followed by a failure should show the network message again, which guards the reset.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's total and a short record list for the "Userscore" category, and sends
  * taps on its controls to other pages. initDataAfter starts two separate HTTP requests. One writes
  * the integer "result" into te_jifen_size. The other parses the "result" array into MyJiFenBean
- * objects and either binds them to the ListView or swaps the list for the placeholder image. The
- * two responses update different views, so their arrival order does not matter.
+ * objects and either binds them to the ListView or swaps the list for the placeholder image. Every
+ * failure is reported as a toast: a network failure once per load, even when it hits both
+ * requests, and an unreadable response with a message naming the part that is missing. The two
+ * responses update different views, so their arrival order does not matter.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
@@ -61,6 +63,11 @@
      * Each successful list response replaces this reference instead of appending to it.
      */
     private List<MyJiFenBean> jiFenlist = new ArrayList<>();/** 积分列表集合 */
+    /**
+     * True once the current load has shown the network toast, so that a second failing request
+     * stays quiet. initDataAfter clears it.
+     */
+    private boolean networkErrorShown = false;				/** 网络错误是否已提示 */
 
     @Override
     public void initView(View view) {
@@ -74,6 +81,9 @@
     }
     @Override
     public void initDataAfter() {
+        // Must be cleared before either request starts, so that a new load can report its own
+        // network failure.
+        networkErrorShown = false;
         // The two requests are independent, and only getJiFen shows the loading dialog, so the
         // total may still be empty when the dialog closes.
         getJiFen();
@@ -132,28 +142,53 @@
     }
 
     /**
+     * 提示网络错误，每次加载最多提示一次
+     */
+    private void showNetworkError() {
+        // Both requests usually fail together when the device is offline, and the same sentence
+        // twice would tell the user nothing new.
+        if (networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        ToastUtils.showToast("当前网络质量不佳");
+    }
+
+    /**
+     * 积分总数获取失败时显示占位符
+     */
+    private void showTotalUnavailable() {
+        // The toast disappears, but the label stays, so it must not look like a real total.
+        te_jifen_size.setText("--");
+    }
+
+    /**
      * 获取用户积分信息总数
      */
     private void GetUserInfoSize(String classbame) {
-        // The URL is built from the category name and the stored user id. A network error shows a
-        // toast, while a malformed body is only logged and leaves the total unchanged.
+        // The URL is built from the category name and the stored user id. A network error and a
+        // malformed body each have their own message, and both replace the total with "--".
         HttpXUtils3Manager.getHttpRequest(MyJiFenActivity.this, InterfaceUrl.Getuserinfo(classbame, ExampleApplication.sharedPreferences.readUserId()), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException when "result" is missing or not numeric, and the
-                    // label then keeps its layout text. For example, {"result":35} shows "35".
+                    // label then shows "--". For example, {"result":35} shows "35".
                     int result1 = jsonObject.getInt("result");
                     te_jifen_size.setText(result1+"");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the network is not to blame here.
+                    showTotalUnavailable();
+                    ToastUtils.showToast("积分总数加载失败");
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                ToastUtils.showToast("当前网络质量不佳");
+                showTotalUnavailable();
+                showNetworkError();
             }
 
             @Override
@@ -177,7 +212,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String result1 = jsonObject.getJSONArray("result").toString();
                     // Any exception here, including a missing "result" array, is caught below and
-                    // leaves both the list and the placeholder untouched.
+                    // reported as a toast. The placeholder stays hidden then, because it stands
+                    // for "no records" and not for "unknown".
                     jiFenlist = JSON.parseArray(result1, MyJiFenBean.class);
                     // A null or empty result hides the list and shows the placeholder image in its
                     // place.
@@ -191,12 +227,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("积分明细加载失败");
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-
+                // Without a message the blank list could be taken for an empty record.
+                showNetworkError();
             }
 
             @Override
